The trip calendar strip always covers 180 days, so a screen cannot show a shorter or longer range. Let callers choose the number of days through setDayCount, applied the next time calendar data is set. Reject counts below one, keep 180 as the default, and keep scrolling correct meanwhile.

The length of the strip sits in the private field dayCount, which starts at 180, and nothing around it offers a way to set another value. The field is not final, so the gap is only a missing entry point. A setter is the natural fit here because the widget is already configured that way, through calls like setOnCalendarInitEndListener and setmTvDate. An extra parameter on setCalendarData would push the choice onto every call, and TripScheduleFragment has no need for it.

The setter alone would not be enough. scrollToIndex compares the target with dayCount - 3 to decide whether target + 3 still lies inside the strip. That is sound only while dayCount equals the number of days actually built. Once it can change ahead of the next setCalendarData, the two can disagree. So I take the bound from the size of tripCalendars, the list of built days, and dayCount then means only the length to build next. I prefer this to rebuilding inside the setter, which would replace the strip under the user and need calendar entries that may not have arrived yet.

Suppose 180 days are built and 365 is then requested. With the bound still on dayCount, index 178 is below 362, so position 181 is requested although the last one is 179. With the list size, the bound is 177, and 178 is requested directly. Going from 120 to 100 in the default strip gives 103 and then 97 both ways, so current callers see the same scrolling. A strip of two days also works: the bound is -1, so every index goes straight to its own position.

Zero or a negative count has no sensible strip, so I throw IllegalArgumentException instead of quietly showing nothing. A test should pin down that 0 is refused and 1 accepted, that the default stays 180, that a new count leaves the present strip alone until setCalendarData runs, and that index 178 requests 178 in the mismatch case above.

@@ -60,6 +60,10 @@
      * -1 means nothing is selected yet. updateDateText ignores values that are not positive.
      */
     private int selectedPosition = -1;
+    /**
+     * Number of days the next setCalendarData builds. The strip on screen may still have another
+     * length, which is the size of tripCalendars.
+     */
     private int dayCount = 180;
 
     public interface ItemClickListener {
@@ -255,11 +259,12 @@
     public void scrollToIndex(int index) {
         int lastIndex = selectedPosition;
         selectedPosition = index;
-        // Before dayCount - 3, the target + 3 is requested; when the previous selection was later,
+        // The bound is the number of built days, since dayCount may already hold the next length.
+        // Before size - 3, the target + 3 is requested; when the previous selection was later,
         // target - 3 is requested next; and for targets below 3 the last request is the target
-        // itself. Going from 120 to 100 requests 103 and then 97. From dayCount - 3 on, target + 3
+        // itself. Going from 120 to 100 requests 103 and then 97. From size - 3 on, target + 3
         // would pass the last item, so the target is used directly.
-        if (selectedPosition < dayCount - 3) {
+        if (selectedPosition < tripCalendars.size() - 3) {
             layoutManager.scrollToPosition(selectedPosition + 3);
             if (lastIndex > selectedPosition) {
                 layoutManager.scrollToPosition(selectedPosition - 3);
@@ -283,6 +288,16 @@
         initEndListener = calendarInitEndListener;
     }
 
+    /**
+     * Sets how many days, starting today, the next setCalendarData builds. The default is 180.
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        this.dayCount = dayCount;
+    }
+
     public void setmTvDate(TextView textView) {
         this.dateText = textView;
     }
